Each time a user picks a new music, background, font, logo or video file, the picker takes another persisted read grant and never gives up the old one. Grants pile up and the per-app limit is finite. Callers need an opt-in way to release the grant for the Uri this picker stored before once a different one replaces it.

Today `invoke` casts the argument to a Uri and, for a non-null value, calls `takePersistableUriPermission(uri, 1)`. It then stores the string through the matching AppUtils setter and calls `viewModel.refresh()`. Nothing ever calls `releasePersistableUriPermission`. If the same callback is used to pick a.mp3 and later b.mp3, the app keeps read grants on both, even though only b is still referenced by the setting. The platform caps how many persisted grants an app may hold, so repeated picks slowly use up that budget.

The five cases are near-duplicates. Adding release logic to each would mean five copies. Instead I move the switch unchanged into a private `store` method and make `invoke` a thin wrapper that runs `store` first and then handles the previous Uri. That way the release only happens after the new grant and the setter have both succeeded. If `takePersistableUriPermission` throws, as the existing comment describes, control never reaches the release and `lastStored` is not updated. The old grant stays, which matches the setting still pointing at the old Uri.

Releasing is opt-in through a public `releasePrevious` field that defaults to false. It should not be automatic, because two pickers of different kinds might point at the same document. Releasing from one would then silently break the other. With the default, behaviour is exactly as before. `lastStored` only knows about Uris stored through this instance, so a value saved in an earlier session is not released. That is a limit I accept. If the grant was already dropped elsewhere, `releasePersistableUriPermission` may throw SecurityException. I catch it, since the new setting is already stored and refreshed. Picking the same Uri twice releases nothing because of the `equals` check. A null pick leaves `lastStored` untouched.

Example with `releasePrevious` true: picking content://x/a, then content://x/b. Currently both grants remain. With the new code, the grant on a is released right after b is stored. With `releasePrevious` false, or with a null second pick, nothing is released. A test should pin down both orders and the same-Uri case.

@@ -27,6 +27,10 @@
   public SettingsLoader holder;
   public ChooserViewModel viewModel;
   public final int kind;
+  // When true, the persisted grant on the Uri this callback stored before is given up once a
+  // different Uri has been stored, so repeated picks do not pile up grants.
+  public boolean releasePrevious;
+  private Uri lastStored;
 
   public UriPickerCallback(int kind) {
     this.kind = kind;
@@ -34,6 +38,23 @@
 
   @Override
   public final Object invoke(Object obj) {
+    Uri picked = (Uri) obj;
+    Object result = store(picked);
+    if(picked != null) {
+      Uri previous = this.lastStored;
+      this.lastStored = picked;
+      if(this.releasePrevious && previous != null && !previous.equals(picked)) {
+        try {
+          this.context.getContentResolver().releasePersistableUriPermission(previous, 1);
+        } catch (SecurityException e) {
+          // The grant is already gone; the new setting is stored either way.
+        }
+      }
+    }
+    return result;
+  }
+
+  private Object store(Object obj) {
     // The kind numbers differ from ResetAction's, where 0 is the logo, so one kind value does not
     // name the same setting in both.
     switch (this.kind) {
